The search results screen loses its state whenever it is recreated, for example on rotation. The rows a user found disappear, and the screen quietly reruns the query the home screen handed over, even if the user has since searched for something else.

A search that is still running when the screen goes away keeps its spinner and delivers its reply to a dead screen. Starting a second search while one runs lets both replies land.

The screen should:
- keep its rows and current query across recreation
- rerun an interrupted search
- let only the newest search fill the list
- show the handed-over query in the keyword field

Today every search is a fire-and-forget Appsearch. The button creates one and executes it with the field's text, and onCreate does the same with the static searchText when it is non-empty. Nothing keeps a reference to the task, nothing records which keyword produced the rows, and nothing saves the rows. The only copy of the results is the items list of the current instance, and the adapter built in setlistViewMore reads that list.

This goes wrong when the activity is recreated, which on Android happens on every rotation. The new instance starts with an empty items list, and onCreate runs searchText again. searchText is whatever the home screen put there before launching, which is not necessarily what the user last searched. The home screen assigns MainActivity.searchText and then starts the activity, so the field only ever reflects a fresh launch.

Suppose the user arrives with searchText "qq", then types "wechat" in the field and presses the button, getting two rows. On rotating, the EditText restores "wechat" by itself because it has an id. The list, however, is filled by a new network request for "qq". The field and the list now disagree, and the rows the user actually asked for are gone.

The in-flight case is worse. The Appsearch created by the old instance holds that instance as its outer object. When it finishes, onPostExecute calls dia.cancel() on a ProgressDialog whose activity is already destroyed, and setlistView fills the old instance's items and old listView1. The new screen never sees those rows. Meanwhile the new instance has started its own search for searchText. Pressing the button twice has a milder version of this problem: two tasks run, each with its own spinner, and whichever reply arrives last wins.

The fix has two halves that depend on each other.

The first half is ownership of the running task. I add a searchTask field and a lastKeyword field, and route both the button and the onCreate path through a new startSearch method. startSearch cancels any running task with cancel(true), records the keyword, and executes a new Appsearch. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. So Appsearch gains an onCancelled that cancels its own spinner and drops the reply, leaving the rows alone. Both callbacks clear searchTask only if it still points at themselves. That matters because startSearch replaces the field right after cancelling, and the old task's onCancelled runs later on the UI thread.

The second half is state. onSaveInstanceState writes the keyword, the shown rows, and whether a search is still running into the Bundle. AppInfo comes from another package and I cannot make it Parcelable from here, so I store two parallel string lists, one of names and one of download URLs. Those are the only two properties the rows are built from, through setAppname and setappdownurl. In onCreate, a saved Bundle that contains the names key takes precedence over searchText. restoreSearch rebuilds items in the saved order, shows them, and reruns lastKeyword if the saved state says a search was running.

Showing restored rows needs the adapter code without the parsing. Rather than duplicate the anonymous BaseAdapter, I split the tail of setlistViewMore into a showItems method. setlistViewMore now parses and then calls showItems; restoreSearch calls showItems directly. The adapter body and listView1.setAdapter stay as they are, so parsing, cleaning, and the per-row view are unchanged.

For destruction I add onDestroy. If a task is running, it cancels the task and dismisses that task's dia right away. The Dialog is then no longer showing when the deferred onCancelled runs dia.cancel(), so that call does nothing. Dismissing in onDestroy happens before the framework tears down the window, which is the point. Because the framework calls onSaveInstanceState before onDestroy, the saved flag still reads true for a search that was interrupted by rotation, and the new instance reruns it.

There were alternatives. One is retaining the task across recreation and reattaching it to the new instance. That means swapping the outer reference of an inner class, and the spinner would still belong to a dead window. Rerunning the keyword is simpler and costs one request. Another is to keep searchText as the source of truth and overwrite it on every search. But it is a static shared with the home screen, and its meaning there is "the query handed over at launch"; writing into it from here would leak state back across screens. Keeping the state in the Bundle also survives process death, which a static does not.

With the new lines, the earlier example goes differently. Rotating with the two "wechat" rows shown produces a Bundle holding the keyword "wechat", two names, two URLs, and searching set to false. The new instance shows the same two rows without any request, and the field still shows "wechat". Now take a rotation during a "wechat" search. The old task is cancelled and its spinner dismissed in onDestroy. The saved flag is true, and the new instance shows the old rows and starts a fresh "wechat" search with its own spinner. On a fresh launch with searchText "qq", no Bundle exists. The field now shows "qq" and a search for "qq" runs as before, so pressing the button again repeats that search instead of sending an empty keyword.

Some edge cases. An empty keyword still goes through postUrl, which returns "nosearch" without a request; lastKeyword is then the empty string, and a rerun does the same cheap thing. A recreation after a launch with an empty searchText and no search yet saves an empty list and a null keyword, restores an empty list, and starts nothing. That matches today, where a null or empty searchText skips the search. restoreSearch walks only up to the shorter of the two saved lists, so a mismatched Bundle cannot throw. Rows restored this way go through the same item click path, since it reads items by position.

Cancelling with an interrupt does not guarantee the network read stops at once. On newer platforms, AsyncTask probably runs tasks one at a time, so a stuck read could delay the next search, but its reply is discarded either way. The status check that onCreate starts with DownText is not part of the search and keeps running on every creation as before.

The doc comments need mending as well. The file header claims a search starts on creation from searchText, the comment on searchText says it reruns on every creation, and the comment on dia says it is only cancelled in onPostExecute. All three become false and are rewritten to describe restoration, cancellation, and the dismissal in onDestroy.

A test, probably with Robolectric, should pin down four things:
- After a search fills two rows, recreating the activity leaves the adapter with two rows in the same order and names, and issues no new search.
- Recreating while a search runs starts a new search for the saved keyword, not for searchText.
- A second startSearch cancels the first, and only the second reply reaches the list.
- A fresh launch puts searchText into the keyword field.

@@ -1,8 +1,12 @@
 /*
  * Shows app search results. A query goes to a remote search endpoint on a background task, and the
  * reply is split into JSON records that each become an AppInfo row in the list. A search starts
- * from the button or, on creation, from the static searchText that the home screen sets before
- * launching this activity. Tapping a row either shows the activation dialog, when the home
+ * from the button or, on a fresh creation, from the static searchText that the home screen sets
+ * before launching this activity, which is also put into the keyword field. When the activity is
+ * recreated, for example after a rotation, the rows and keyword saved beforehand are shown again
+ * instead, and a search that was still running is started again. Starting a search cancels the
+ * one still running, and destroying the activity cancels it too. Tapping a row either shows the
+ * activation dialog, when the home
  * screen's ifupdate text contains "1", or opens the row's download URL with a view intent if the
  * package checked for is installed. On creation it also fetches a status text and shows the same
  * dialog when that text contains "1".
@@ -55,9 +59,21 @@
 	public static String totalpoint;
 	/**
 	 * Set by MainActivityHome before it starts this activity; being static, it keeps the last
-	 * query, so onCreate reruns that search on every creation until it is overwritten.
+	 * query, so a fresh creation reruns that search until it is overwritten. A recreation with
+	 * saved state shows the saved rows instead.
 	 */
 	public static String searchText;
+
+	// Keys under which the shown rows and the current search are kept across recreation.
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_NAMES = "appnames";
+	private static final String STATE_URLS = "downurls";
+	private static final String STATE_SEARCHING = "searching";
+
+	/** Keyword of the search that produced the shown rows, or of the one still running. */
+	private String lastKeyword;
+	/** The search in progress, or null when none is running. */
+	private Appsearch searchTask;
 
 	AlertDialog.Builder build;
 
@@ -87,8 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				String searchword = String.valueOf(txtkeyword.getText());
-				Appsearch ta = new Appsearch();
-				ta.execute(searchword);
+				startSearch(searchword);
 			}
 		});
 
@@ -193,12 +208,81 @@
 			}
 		});
 
-		// Runs the query handed over by the home screen; a null or empty value skips the search
-		// and leaves the list empty.
-		if (searchText != null && searchText.length() > 0) {
-			Appsearch sa = new Appsearch();
-			sa.execute(searchText);
-		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NAMES)) {
+			// Recreated, for example after a rotation: show the rows saved by
+			// onSaveInstanceState instead of running the home screen's query again.
+			restoreSearch(savedInstanceState);
+		} else if (searchText != null && searchText.length() > 0) {
+			// Runs the query handed over by the home screen and shows it in the keyword field;
+			// a null or empty value skips the search and leaves the list empty.
+			txtkeyword.setText(searchText);
+			startSearch(searchText);
+		}
+	}
+
+	/**
+	 * Starts a search for keyword. A search still running is cancelled first, so its reply can
+	 * no longer replace the rows of the newer one.
+	 */
+	void startSearch(String keyword) {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		lastKeyword = keyword;
+		searchTask = new Appsearch();
+		searchTask.execute(keyword);
+	}
+
+	/**
+	 * Rebuilds items from the names and download URLs saved by onSaveInstanceState, in the same
+	 * order, and reruns the saved keyword if a search was still running when the state was
+	 * saved.
+	 */
+	private void restoreSearch(Bundle state) {
+		lastKeyword = state.getString(STATE_KEYWORD);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		items.clear();
+		if (names != null && urls != null) {
+			for (int i = 0; i < names.size() && i < urls.size(); i++) {
+				AppInfo mem = new AppInfo();
+				mem.setAppname(names.get(i));
+				mem.setappdownurl(urls.get(i));
+				items.add(mem);
+			}
+		}
+		showItems();
+		if (state.getBoolean(STATE_SEARCHING) && lastKeyword != null) {
+			startSearch(lastKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (AppInfo inf : items) {
+			names.add(inf.getAppname());
+			urls.add(inf.getappdownurl());
+		}
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putBoolean(STATE_SEARCHING, searchTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this instance. Its spinner is dismissed while the
+		// window still exists, and cancelling keeps its reply off a screen that is gone.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask.dia.dismiss();
+			searchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -260,8 +344,15 @@
 
 		}
 
-		// A new adapter is set on each call; it reads items live, so the row count and contents
-		// follow the list.
+		showItems();
+	}
+
+	/**
+	 * Sets a new adapter over items on each call; it reads items live, so the row count and
+	 * contents follow the list. Used after parsing a reply and when rows are restored from
+	 * saved state.
+	 */
+	void showItems() {
 		BaseAdapter adapter = new BaseAdapter() {
 			// 布量物品信息列表
 			@Override
@@ -312,7 +403,7 @@
 	class Appsearch extends AsyncTask<Object, String, String> {
 		/**
 		 * Spinner shown while a search runs; it is created in onPreExecute and cancelled in
-		 * onPostExecute, both on the UI thread.
+		 * onPostExecute or onCancelled, all on the UI thread. onDestroy also dismisses it.
 		 */
 		ProgressDialog dia;
 
@@ -340,9 +431,25 @@
 		protected void onPostExecute(String result) {
 			// Cancelled before the list is rebuilt, whether or not the reply held any records.
 			dia.cancel();
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			// 设置显示列表信息
 			setlistView(result);
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled by a newer search or by
+		 * onDestroy; the reply, if any, is dropped and the rows stay as they are.
+		 */
+		@Override
+		protected void onCancelled() {
+			dia.cancel();
+			if (searchTask == this) {
+				searchTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
